When a request fails with an HTTP error, the callback only hands subclasses text: the error body's message and a status string, and for 404 and 502 that string is the literal "502，404". The numeric status code is read and logged but never passed on. Screens that need to react differently to, say, an expired session and a server fault must parse message text to do it. The wanted outcome is that subclasses can get the HTTP status code of a failure, both with each message and afterwards. Existing subclasses that only handle message strings must behave exactly as today.

Today `onError` checks for an `HttpException`, reads `httpException.code()` into a local `code`, and then only uses that number in two ways. It logs it. It swaps the message for "504" or "502，404". Inside the try block, though, the `msg.contains("400")` check tests the message text, not `code`. After that the code is gone. Every result reaches the subclass through the single abstract `onFailure(String)`. A caller therefore cannot tell a 404 from a 502, because both arrive as the same string. To tell a 401 from a 500 it has to dig through `HttpException.getMessage()` wording.

The obvious alternative would be to change the abstract `onFailure` to take the code. That would break every subclass, including the anonymous `ApiCallback<T>` objects in the Kotlin tests, which override `onFailure(msg)`. Instead I add a non-abstract overload, `onFailure(int code, String msg)`. By default it drops the code and calls `onFailure(msg)`. Each message in the HTTP branch goes through this overload. A subclass that does nothing new sees exactly the same calls in the same order. A subclass that cares overrides the two-argument form.

Some callers will want the code outside the message callbacks, for example in `onFinish` when they decide whether to retry. For them I store it in a private `errorCode` field, set right after `int code = httpException.code()`, and expose it through `getErrorCode()`. A non-HTTP failure, or no failure at all, needs a clear value. I add a public constant `NO_HTTP_CODE` of -1 and use it as the field's start value. A subscriber gets at most one terminal event, so the field never needs resetting.

All the messages in the HTTP branch now carry the code: the body's error, the status message unless it contains "400", and the status message in the `IOException` catch. The last of these covers a body that cannot be parsed. For an HTML gateway page Gson probably throws a malformed-JSON exception, which is an `IOException`. An empty body probably ends in an `EOFException`. There is one more path. If the body parses to null, or the parse throws something that is not an `IOException`, control reaches the outer `catch (Exception ex)`. By then `errorCode` has already been set, so that handler passes the code along too when it holds one. Otherwise it calls plain `onFailure(ex.getMessage())` as today. That path still skips `onFinish`, as it does now. Changing it is out of scope.

Here is one example. Take a 404 whose body is {"error":"not found"}. Today the subclass receives `onFailure("not found")`, then `onFailure("502，404")`, then `onFinish()`. With the new code, `onFailure(404, "not found")` and `onFailure(404, "502，404")` are called. Their defaults forward to the same two string calls, then `onFinish()` runs, and `getErrorCode()` returns 404. Now take a 400 with the same body. Its message contains "400", so only the body's error is reported, now as `onFailure(400, "not found")`. A plain `IOException("timeout")` from the network still produces `onFailure("timeout")` and `onFinish()`, and `getErrorCode()` stays at -1.

Non-HTTP throwables keep calling `onFailure(String)` directly, not the overload with a made-up code. A subclass overriding the two-argument form can then trust that its `code` is a real HTTP status.

The file header promises four callbacks and describes how messages are produced. I extend it to mention the code-carrying overload, the getter and the constant, so it stays accurate. The inner comment about which messages a 400 or 404 produces stays true as written.

A test should pin down four things. A subclass overriding only `onFailure(String)` receives the same messages as before for 400, 404 and 502 responses. An override of the two-argument form receives the response's code with each message. `getErrorCode()` reports the status after an HTTP error and -1 after a non-HTTP one. A 502 with an HTML body yields a single `onFailure(502, "502，404")`.

@@ -2,7 +2,9 @@
  * Turns an RxJava 1 subscriber into four callbacks: each emitted item goes to onSuccess, normal
  * completion to onFinish, and an error to onFailure and then onFinish. For an HTTP error, messages
  * come from both the JSON error body, parsed as ErrorModel, and the status, while any other
- * throwable reports its own message.
+ * throwable reports its own message. Messages of an HTTP error also pass through
+ * onFailure(int, String) with the status code, which by default hands them on to
+ * onFailure(String); getErrorCode() keeps that code, or NO_HTTP_CODE for any other throwable.
  */
 package com.zenrevo.casttotv.screenshare.api;
 
@@ -24,6 +26,28 @@
     public abstract void onFailure(String msg);
     public abstract void onFinish();
     public abstract void onSuccess(Model model);
+
+    /** Value of getErrorCode() when the failure did not come from an HTTP response. */
+    public static final int NO_HTTP_CODE = -1;
+
+    private int errorCode = NO_HTTP_CODE;
+
+    /**
+     * Receives each failure message of an HTTP error along with the response's status code.
+     * Override it to react to the code itself (for example to treat 401 apart from 500); by
+     * default the code is dropped and the message goes to onFailure(String) as before.
+     */
+    public void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
+
+    /**
+     * Returns the HTTP status code of the error this subscriber received, or NO_HTTP_CODE if it
+     * has received none or the error was not an HTTP one.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
     @Override
     public void onError(Throwable e) {
         try {
@@ -31,6 +55,7 @@
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 int code = httpException.code();
+                errorCode = code;
                 String msg = httpException.getMessage();
                 Log.d("code=", String.valueOf(code));
                 if (code == 504) {
@@ -47,22 +72,26 @@
                     // HTTP 400, gives only the body's error, while a 404 gives the body's error
                     // and then the short status text.
                     ErrorModel errorResponse = errorAdapter.fromJson(responseBody.string());
-                    onFailure(errorResponse.getError());
+                    onFailure(code, errorResponse.getError());
                     if (!msg.contains("400")) {
-                        onFailure(msg);
+                        onFailure(code, msg);
                     }
                 }catch (IOException ioException){
                     // A body that is empty or not JSON (a gateway's error page) still reports the
                     // status message.
                     ioException.printStackTrace();
-                    onFailure(msg);
+                    onFailure(code, msg);
                 }
             } else {
                 onFailure(e.getMessage());
             }
             onFinish();
         }catch (Exception ex){
-            onFailure(ex.getMessage());
+            if (errorCode != NO_HTTP_CODE) {
+                onFailure(errorCode, ex.getMessage());
+            } else {
+                onFailure(ex.getMessage());
+            }
         }
     }
 
